The stop command and the service's destroy path each end a capture session with the same teardown: forget the recorder, stop and drop the projection, cancel the storage checks. Keeping two copies in sync is fragile. The teardown should be written once, with the same behaviour on both paths.

There are two ways a recording session ends. In onStartCommand, ACTION_STOP finalizes the recorder: it only releases the display and MediaRecorder when paused, and otherwise calls recorder.stop(). In onDestroy, while a recorder is still set, the service reads the output path and calls recorder.stop(). After that, both paths run the same four steps in the same order. They set recorder to null, call projection.stop(), set projection to null and call executor.shutdownNow(). These copies have to agree. The comment in onDestroy depends on ACTION_STOP clearing recorder, so that a normal stop skips the finalize block. A future change to one copy, such as another resource tied to the session, could easily miss the other.

I will move only those four shared steps into one private method and call it from both places. The step before them is left where it is, because it really differs between the two paths. ACTION_STOP looks at paused, and onDestroy always calls recorder.stop(). Putting that choice into the helper would change what onDestroy does to a paused recorder, and that is not what this refactor is for. The thumbnail and the pending storage dialog in onDestroy also stay after the call. They rely only on the path read earlier, not on recorder.

The order is unchanged. Recorder is cleared before the projection is stopped, and the executor is shut down last. Both callers sit inside an `if (recorder != null)` guard. A recorder is only set after startRecording has a projection, and ACTION_START always creates an executor. So the helper meets projection and executor in the same states as the inline code does today. The comments in ACTION_STOP and onDestroy still describe recorder as cleared at that point, which stays true.

Two examples. A stop sent while paused releases the display and the MediaRecorder, then ends the session. Afterwards recorder and projection are null and the executor is shut down, exactly as before. A storage stop reaches onDestroy with pendingStop true. It reads the path, stops the recorder and ends the session the same way, then makes the thumbnail and posts the dialog after 400 ms. A test should check that after either path recorder is null, projection.stop() was called once and the executor reports it is shut down.

@@ -292,6 +292,18 @@
         return null;
     }
 
+    /**
+     * Ends the capture session once the recorder itself has been finalized: clears recorder,
+     * stops the projection and cancels the storage checks.
+     */
+    private void releaseSession() {
+        recorder = null;
+        // finalize projection
+        projection.stop();
+        projection = null;
+        executor.shutdownNow();
+    }
+
     @Override
     public void onDestroy() {
         // finalize recorder
@@ -301,11 +313,7 @@
             // first because the thumbnail and the delayed dialog still need it.
             final String path = recorder.outputPath;
             recorder.stop();
-            recorder = null;
-            // finalize projection
-            projection.stop();
-            projection = null;
-            executor.shutdownNow();
+            releaseSession();
             // A thumbnail is made at time 0 only when the output file is readable.
             if (FileUtils.isReadable(path)) {
                 getState().recordStorage.generateThumbnail(path, 0);
@@ -438,11 +446,7 @@
                 }
                 // Clearing recorder here makes onDestroy skip its finalize block, so a user stop
                 // produces no thumbnail there and no storage dialog.
-                recorder = null;
-                // finalize projection
-                projection.stop();
-                projection = null;
-                executor.shutdownNow();
+                releaseSession();
             }
             stopSelf();
         }
